The map layer sheet promises to report back to its parent through a fragment result, but it only does so when its own `dismiss()` runs. If the user presses back, taps outside or swipes the sheet down, the parent hears nothing, and the result that does arrive says neither what closed the sheet nor whether a layer was clicked. The parent should get exactly one result each time the user closes the sheet, stating the cause and whether a layer was clicked, even after rotation. The existing flag must stay true where it is sent today, and be false when the user backs out.

The result leaves the sheet in one place only, the overridden `dismiss()`, which calls `setFragmentResult` and then `super.dismiss()`. Every route that closes the sheet without calling that method is therefore silent. The back key is the clearest case: `handleBackKey` calls `dialog.dismiss()`, which is the method of the `Dialog` and not the one of the fragment. The dialog goes away, the fragment follows through its dismiss listener, and the override never runs.

Outside taps and downward swipes have the same problem for a related reason. Material's bottom sheet dialog calls `cancel()` on itself in both cases, and `DialogFragment` then removes the fragment internally, again without going through the public `dismiss()`. So the only user action that reports anything today is the add item, because its branch calls `fragment.dismiss()`.

The result itself is also thin. It holds `MAP_LAYER_BUNDLE_KEY` set to true, and its own comment says that this is so whatever caused the close. A parent that wants to react to the add item cannot tell it from any other call to `dismiss()`, and it learns nothing about whether the user clicked a layer before leaving.

The tempting fix is to post from `onDismiss`, since every close ends there. I reject that because `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the fragment was not dismissed first, which includes a configuration change. Rotating the device would then tell the parent that the sheet had closed, while it is about to come back.

`onCancel` has the right meaning instead: it runs when the dialog is cancelled, not when the view is torn down. Outside taps and swipes already arrive there. For the back key I only need `handleBackKey` to call `dialog.cancel()` in place of `dialog.dismiss()`. Cancelling still dismisses the dialog, so the sheet closes on key release exactly as before, and all three ways of backing out share one path. The condition on `KEYCODE_BACK` and `ACTION_UP` stays as it is.

Next I need to decide what the bundle says. I keep the request key and the existing flag, with the same strings, and add two entries: the name of a `CloseReason` and a boolean for whether a layer was clicked. `ADD_CLICKED` and `DISMISSED` carry the flag as true, because both of those closes send true today. `CANCELLED` carries it as false. The four strings become public constants, so that a parent can refer to them, while one that uses the literals keeps working.

A separate request key for cancelled closes would shield a listener that ignores the flag, but the parent would then need two listeners to learn about one sheet. The flag already exists as a boolean, and false is its natural value for backing out. The consequence is that a parent which acts on any result without reading the flag would now act on a cancel as well. Whoever merges this should check the listeners for that.

The add branch has to state its own reason, yet it should still close through `dismiss()`. I let it call `postResult(CloseReason.ADD_CLICKED)` first and then `fragment.dismiss()`. The override calls `postResult(CloseReason.DISMISSED)`, which does nothing if a result has already gone out. That is the job of `resultPosted`, and it means the first reason wins.

The guard matters for one more ordering. A dialog delivers its cancel callback through a message, so an add click and a cancel can overlap. Without the guard the parent could receive two contradictory results for one closing. With it, the second is dropped. The same applies to a caller that calls `dismiss()` twice in a row: it produces two results today and will produce one. I set `resultPosted` before calling `setFragmentResult`, because a started listener runs synchronously and might itself call `dismiss()`.

The click flag must survive rotation, since the user may click a layer, turn the device and only then press back. `layerClicked` is therefore written in `onSaveInstanceState` and read again in `onCreate`. `resultPosted` is not saved, as a restored sheet is open and still owes its result. Resetting both fields in `onCreate` also covers a parent that keeps one fragment instance and shows it a second time. Without that reset, the second showing would stay silent.

Take a user who opens the sheet and presses back at once. Under the present lines, `i` is `KEYCODE_BACK` and the action is `ACTION_UP`, so `dialog.dismiss()` runs and the parent gets no result. Under the new lines `dialog.cancel()` leads to `onCancel`, and the parent gets `MAP_LAYER_BUNDLE_KEY` false, `MAP_LAYER_CLOSE_REASON_KEY` equal to `"CANCELLED"` and `MAP_LAYER_CLICKED_KEY` false.

Now take a user who clicks a layer and then the add item. Today the parent gets a bundle with the single entry `MAP_LAYER_BUNDLE_KEY` set to true. With the change that entry is still true, and the bundle also holds `"ADD_CLICKED"` and a click flag of true. The click flag records a click, not a change: choosing the layer that is already selected counts too, because the event carries only the clicked map type, and I do not want to guess at the view model's state here.

I build the bundle with the platform's `Bundle` and typed `put` calls, because it now mixes booleans with a string and the types are then explicit at each key. That leaves `bundleOf` without a use, so its import goes. The class name, its superclass and its constructor do not change, so the `MapLayerBottomSheetFragmentSubcomponent` injector interfaces, which refer to the fragment only as a type, are unaffected.

Tests should register a listener on the parent fragment manager and pin down each close: back key release, dialog cancel, the add item and a direct `dismiss()`, each with exactly one result and the expected three values. Two further cases are worth having. Recreating the fragment must post nothing by itself and must keep an earlier layer click for the later result. Showing the same instance again after a close must produce a fresh result with the click flag back at false.

@@ -4,7 +4,11 @@
  * each time it changes. Adapter events go the other way: a clicked layer changes the selected map
  * type in the view model, and the add item closes the sheet. Injection in onAttach must happen
  * before the view model is first read, which happens in onViewCreated. The back key is handled by
- * the dialog's key listener.
+ * the dialog's key listener, which cancels the dialog like an outside tap or a swipe does.
+ *
+ * The parent gets one result each time the user closes the sheet. It holds the flag, the name of
+ * the CloseReason and whether a layer was clicked. Being recreated, for example on rotation, is
+ * not a close and posts nothing.
  */
 package ui.lineedit.maplayers
 
@@ -20,7 +24,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MapLayersCourseCreatorBinding
-import app.bundle.bundleOf
 import base.Injector
 import app.settings3.OneShotValue
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +35,20 @@
 class MapLayerBottomSheetFragment : BottomSheetDialogFragment(){
 
     /**
+     * What closed the sheet. The name of the constant is sent to the parent.
+     */
+    enum class CloseReason {
+        /** The add item was clicked. */
+        ADD_CLICKED,
+
+        /** The user backed out with the back key, an outside tap or a swipe. */
+        CANCELLED,
+
+        /** dismiss() was called for any other reason. */
+        DISMISSED
+    }
+
+    /**
      * Set by Injector.inject in onAttach, so it is only usable after attach.
      */
     @Inject internal lateinit var mapLayerController: MapLayersViewModelFactory
@@ -42,11 +59,37 @@
      */
     private var binding: MapLayersCourseCreatorBinding? = null
 
+    /**
+     * True once a layer was clicked while the sheet is open; kept in the saved state.
+     */
+    private var layerClicked = false
+
+    /**
+     * True once the result was posted, so that a close which passes through several callbacks
+     * reports only its first reason.
+     */
+    private var resultPosted = false
+
     companion object {
+        /** Request key under which the parent listens for the result. */
+        const val RESULT_REQUEST_KEY = "MAP_LAYER_REQ_KEY"
+
+        /** Boolean: false if the user backed out of the sheet, true for every other close. */
+        const val RESULT_FLAG_KEY = "MAP_LAYER_BUNDLE_KEY"
+
+        /** String: the name of the CloseReason. */
+        const val RESULT_REASON_KEY = "MAP_LAYER_CLOSE_REASON_KEY"
+
+        /** Boolean: whether a layer was clicked while the sheet was open. */
+        const val RESULT_LAYER_CLICKED_KEY = "MAP_LAYER_CLICKED_KEY"
+
+        private const val STATE_LAYER_CLICKED = "MAP_LAYER_STATE_CLICKED"
+
         // Consumes the back key only; it closes the dialog when released.
         private fun  handleBackKey(dialog: Dialog,di: DialogInterface?,i: Int, k: KeyEvent): Boolean {
             if (i == KeyEvent.KEYCODE_BACK && k.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
+                // cancel() also dismisses the dialog, but reaches onCancel first.
+                dialog.cancel()
             }
             // Returning true for back stops the dialog's default back handling, so back closes the
             // sheet only on release, once per press; other keys pass through.
@@ -61,12 +104,14 @@
             event.take()?.let{
                 when (it){
                     MapLayersAdapter.MapLayerEvent.AddClicked -> {
-                        // This goes through the overridden dismiss, so the fragment result is
-                        // posted before the sheet closes.
+                        // Posted first, so that the overridden dismiss does not report its own
+                        // reason instead.
+                        fragment.postResult(CloseReason.ADD_CLICKED)
                         fragment.dismiss()
                     }
                     is MapLayersAdapter.MapLayerEvent.MapLayerClicked -> {
                         fragment.viewModel.changeSelectedMapType(it.mapType)
+                        fragment.layerClicked = true
                     }
                     else -> {}
                 }
@@ -101,6 +146,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set here and not only at construction, because an instance can be shown again.
+        layerClicked = savedInstanceState?.getBoolean(STATE_LAYER_CLICKED) ?: false
+        resultPosted = false
     }
 
     override fun onCreateView(
@@ -113,6 +165,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAYER_CLICKED, layerClicked)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -134,13 +191,31 @@
     }
 
     /**
-     * The result is posted before super.dismiss() for every call to this method, with the flag set
-     * to true whatever caused the close.
+     * Runs when the user backs out of the sheet. Unlike onDismiss, it is not called when the view
+     * is only destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The result is posted before super.dismiss(), unless this close was already reported.
      */
     override fun dismiss() {
-        setFragmentResult("MAP_LAYER_REQ_KEY", bundleOf(
-            "MAP_LAYER_BUNDLE_KEY" to true)
-        )
+        postResult(CloseReason.DISMISSED)
         super.dismiss()
     }
+
+    private fun postResult(reason: CloseReason) {
+        if (resultPosted) return
+        // Set before posting, because a started listener runs at once and may call dismiss().
+        resultPosted = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_FLAG_KEY, reason != CloseReason.CANCELLED)
+            putString(RESULT_REASON_KEY, reason.name)
+            putBoolean(RESULT_LAYER_CLICKED_KEY, layerClicked)
+        }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
 }
